When a two- or three-button alert dialog fails to set up its button labels, the log says only that an exception happened. Record a warning with the actual cause and the text ids the dialog was given, so a blank or mislabelled button can be traced to its argument.

Both catch blocks name their exception as unused and write one fixed debug sentence. The setup then carries on: the comment after the two-button block says the layout listeners are registered even when the labels failed to load. So the dialog still appears, with buttons that are unlabelled or only partly styled, and the log gives the button type and nothing else. The exception type, message and stack trace are all lost.

Passing the exception to the logger restores the cause, but I don't think that is enough here. The likely failure is a string lookup on a bad resource id, and that message normally gives the id in hex without saying which argument it came from. With two or three labels in play, the ids have to sit beside their argument keys, so I write them in hex too. I leave the resolved label text out, since the ids are enough to find the strings. I also raise the level from debug to warning, because a dialog with broken buttons is a defect and not routine tracing. Single-button dialogs have only one label to suspect, so I keep to the types where the failing label is ambiguous.

Take a two-button dialog whose positive id is 0x7f120010 and whose negative id is 0. If the lookup of 0 throws, the present line reads "onCreateView() - Exception for TYPE_P_N_BUTTON". The new one continues with ", positive_text_id=0x7f120010, negative_text_id=0x0" and carries the stack trace. A three-button dialog adds neutral_text_id in the same way.

An absent key reads as 0 from the bundle, so it prints as 0x0, and reading the ids inside the catch should not raise a second exception. The exception is still swallowed, so the dialog behaves as before. The old sentence stays as the start of the message, so a search for it still matches, though a filter on debug level alone would miss it. A test should pin down the level, the attached throwable and each key with its id for both types.

@@ -400,8 +400,12 @@
                     if (negativeTextColor != -1) {
                         textView3.setTextColor(negativeTextColor);
                     }
-                } catch (Exception unused3) {
-                    Log.d("S HealthMonitor - SAlertDlgFragment", "onCreateView() - Exception for TYPE_P_N_BUTTON");
+                } catch (Exception e) {
+                    // The ids are logged in hex, the form a resource-not-found message uses, so the
+                    // failing id can be matched to its argument. 0x0 means that no id was set.
+                    Log.w("S HealthMonitor - SAlertDlgFragment", "onCreateView() - Exception for TYPE_P_N_BUTTON"
+                            + ", positive_text_id=0x" + Integer.toHexString(arguments.getInt("positive_text_id"))
+                            + ", negative_text_id=0x" + Integer.toHexString(arguments.getInt("negative_text_id")), e);
                 }
                 // These listeners are registered even when the labels failed to load. They keep
                 // firing on later layout passes and call inflateButtons(3) once a label is
@@ -445,8 +449,13 @@
                                 if (neutralTextColor != -1) {
                                     textView5.setTextColor(neutralTextColor);
                                 }
-                            } catch (Exception unused4) {
-                                Log.d("S HealthMonitor - SAlertDlgFragment", "onCreateView() - Exception for TYPE_THREE_BUTTON");
+                            } catch (Exception e) {
+                                // Any of the three labels can be the one that failed, so every id is
+                                // logged next to its argument key.
+                                Log.w("S HealthMonitor - SAlertDlgFragment", "onCreateView() - Exception for TYPE_THREE_BUTTON"
+                                        + ", positive_text_id=0x" + Integer.toHexString(arguments.getInt("positive_text_id"))
+                                        + ", negative_text_id=0x" + Integer.toHexString(arguments.getInt("negative_text_id"))
+                                        + ", neutral_text_id=0x" + Integer.toHexString(arguments.getInt("neutral_text_id")), e);
                             }
                             HTextButton hTextButton6 = this.positiveButton;
                             // An ellipsized positive or negative label switches to the vertical
